Each time the material dialog comes back to the foreground, it replaces the products already listed with the loading view, and a failed reload replaces them with the network error page. Someone returning from an item should keep seeing the list while it updates. If that update fails, the list should stay, with a brief message saying so. Opening the dialog for the first time should behave as it does now.

loadListData begins with an unconditional showLoadView(), and its onError always calls showNetErrorView(). Neither asks whether products are already listed. That is right for a first load, where there is nothing else to show. But onResume calls the same method, so a return to the dialog takes the same path: the products give way to a loading state and, on a bad connection, to an error page, even though perfectly readable data was there a moment earlier.

The adapter already holds the answer to the question the method needs to ask. If its data is non-empty, there is something worth keeping. I prefer reading that to passing a flag from onResume or remembering that a first load has happened. A flag from the caller cannot tell a first resume from a later one, and a remembered boolean has to be kept in step whenever the list is emptied. getData() also leaves out the header view, so a header without products does not count as a list. The adapter has to exist by the time onResume runs; it is probably created when the content view is bound, which comes earlier.

Take a dialog whose adapter holds 3 products. Today a resume calls showLoadView(), and a failed request then ends in showNetErrorView(). With the check, the same resume leaves the 3 products alone while the request runs, and a failure leaves them there with a toast. With 0 products in the adapter, both versions show the loading view and then the error view. The dialog's opener builds a new instance each time and only sets the locale detail on it, so every opening still starts from the empty case.

Keeping old data silently would be misleading: an owner who has just added an entry could think it was lost when it is missing from the list. Hence the short toast on failure. It needs a context, and the response may arrive after the dialog has been detached, so I take getContext() once and skip the message when it is null. In onError I check the adapter again rather than reuse the answer from the start of the request. If two loads overlap and the first one fills the list, a failure of the second should not cover it. The summary at the top of the class names the network error state as an outcome of every load, so it has to describe the new exception too.

A test should pin four cases: a failed first load shows loading and then the error view; a resume with products listed never calls showLoadView(); a failure at that point keeps the products and does not call showNetErrorView(); and a failure after detaching does not crash. A reload that succeeds should also be checked, to confirm that new products replace the old ones.

@@ -2,7 +2,9 @@
  * Shows, in a bottom dialog, the products recorded for one locale's book, with a count-and-cost
  * header above the list. onBindContentView wires the list, item clicks and an owner-only create
  * button. Every onResume and every retry calls loadListData, which fetches products for the book
- * id and then shows the header and list, the empty state or the network error state. processHeader
+ * id and then shows the header and list, the empty state or the network error state. While products
+ * are listed, a reload runs without the loading view, and a failed one keeps them and shows a toast
+ * instead of the error state. processHeader
  * inflates one header on first use, rewrites its texts on each call and posts the formatted cost
  * as a PriceUpdateEvent. With no localeDetail the book id falls back to "1" and the dialog acts as
  * a non-owner.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,8 +156,18 @@
         loadListData();
     }
 
+    /**
+     * Whether the list currently holds products. The header view does not count.
+     */
+    private boolean hasProducts() {
+        return !simpleListAdapter.getData().isEmpty();
+    }
+
     private void loadListData() {
-        showLoadView();
+        // Products that are already listed stay readable while the reload runs.
+        if (!hasProducts()) {
+            showLoadView();
+        }
         // Uses the same book-id fallback as the item click: the book info id, or "1" when the
         // detail or its book info is missing.
         TDiaryApi.getDiaryBookProducts(getContext(), localeDetail != null ? (localeDetail.getBookInfo() != null ? localeDetail.getBookInfo().getId() : "1") : "1", new ResponseCallback<DiaryBookProductList>() {
@@ -180,7 +193,18 @@
 
             @Override
             public void onError(ApiError error) {
-                showNetErrorView();
+                // Checked again here, because an overlapping load may have filled the list since
+                // this one started.
+                if (!hasProducts()) {
+                    showNetErrorView();
+                    return;
+                }
+                // The listed products may be out of date now, so say that the reload failed. The
+                // context is null when the dialog was detached before the response came.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "清单刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
